The result screen acts on any release of the back key it receives, even when that key was pressed before the screen was in front, for example on the transfer-in screen. It also acts on a release the system has canceled. Either case can take the user to the balance screen, or close the activity, without a real back press. Only a complete back press made on this screen should leave it.

The root view's key listener reacts only to `ACTION_UP` with `KEYCODE_BACK`, calls `returnToBalance` and consumes the event. Down events fall through with `false`. The comment claims that one press therefore runs `returnToBalance` once. That holds only if every release this view sees belongs to a press it also saw. Nothing checks that. `onResume` calls `registerBackKey`, which requests focus for the root view the moment this fragment resumes. The fragment is pushed from the transfer-in screen (`EBankTransferInFragment` creates it). So a back press that starts on the transfer-in screen, or on the screen the user came back from, can end here. The release then reaches this listener and starts `EBankBalanceAct` or finishes the activity, though the user never pressed back on this screen. A release flagged as canceled, which the system sends when a press is aborted, is treated the same way.

The platform's own answer is `KeyEvent.startTracking` plus `isTracking` on the release. That bookkeeping is done by the dispatcher state when a view's `onKeyDown` returns true, not for an `OnKeyListener`. Calling it from this listener would not set up tracking. I keep the state myself instead. A private `backKeyPressed` field is set on a back `ACTION_DOWN` with repeat count 0. On `ACTION_UP` I read the field and clear it, and call `returnToBalance` only if it was set and `event.isCanceled()` is false. `registerBackKey` clears the field each time it runs. That way a press left over from before a pause cannot pair with a later release.

The listener now also consumes the back down event. Before, the down fell through to the activity, which began its own back tracking that the consumed release then cut short. Consuming both halves makes the press belong to this view entirely. Key repeats from holding the key are consumed too but do not re-arm anything, so holding back still yields one `returnToBalance`. A stray or canceled release is consumed and ignored rather than passed on. Passing it on could let the activity run its own back handling for a press that began on another screen. Keys other than back still return `false`, as before. `returnToBalance` itself and the three exits it chooses stay as they are.

Two examples. Case one: the user presses back on the transfer-in screen, the result fragment appears and takes focus, then the key is released. Today the listener sees `ACTION_UP`/`KEYCODE_BACK`, runs `returnToBalance`, and with `calledByWebView` false and no external launch opens the balance screen. With the new lines `backKeyPressed` is false on that release, so nothing happens and the result stays visible. Case two: a normal press, down then up with no cancel flag. Both versions run `returnToBalance` exactly once.

A test should send a full press (down, then up) to the result fragment and expect it to go away. It should also send a bare release, and separately a press whose release has `FLAG_CANCELED`, and expect the fragment to remain. The existing driver test should still pass if it injects a real press rather than only a release; that still has to be checked.

@@ -40,6 +40,11 @@
      * read before any finish or back handler can fire.
      */
     boolean calledByWebView=false;
+    /**
+     * True between a back key press that reached this screen and its release. A release whose
+     * press went elsewhere, for example to the previous screen, is ignored.
+     */
+    private boolean backKeyPressed=false;
     private void bindResult(){
         calledByWebView = getArguments().getBoolean("calledbywebview");
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +103,30 @@
         // requestFocus succeed on touch devices.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        // A press that started before this screen got focus must not count as ours.
+        backKeyPressed = false;
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release is handled, so one press runs returnToBalance once.
-                // Returning true consumes the release, so the activity's own back handling does
-                // not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    returnToBalance();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is remembered and consumed, so the activity does not start its own
+                // back handling for it. Repeats from holding the key are consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyPressed = true;
+                    }
+                    return true;
+                }
+                // Only the release of a press seen here runs returnToBalance, once per press. A
+                // canceled release, or one whose press went elsewhere, is consumed and ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backKeyPressed;
+                    backKeyPressed = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        returnToBalance();
+                    }
                     return true;
                 }
                 return false;
